Tapping a small room row starts a network fetch and then joins the room, but nothing stops it from happening several times. A quick double tap, or a tap on the row followed by a tap on the room name, starts two fetches and can join twice. Tapping two rows in quick succession makes two joins race. While the fetch runs, the row also gives no sign that anything is happening. Only one join should start from these rows at a time. The tapped row should look busy until the fetch ends, and it should recover after a failure.

Today every bind of a row in `refreshView` creates two new anonymous click listeners, one on `mView` and one on `name`. Each one captures that bind's `room` and calls `openRoom(room)`. `openRoom` asks `RoomRepository.getInstance().getRoomInfo(room.getRoomid(), ...)` for a fresh copy. On success it calls `RoomJoinHelper.joinRoom(result)`, and on failure it shows `msg` with `ToastUtil.show`. The path keeps no state. Each tap is a new request, and each successful request leads to a join.

That statelessness is the cause of the problem. Say the user double-taps a row showing some room. Under the present lines, both taps reach `openRoom`, two `getRoomInfo` requests go out, and if both succeed `joinRoom` runs twice with the same room. Tapping the row and then its name gives the same result, because the two listeners are independent. Tapping row A and then row B before A's fetch returns starts two joins for two different rooms, and whichever callback arrives last wins. The user sees none of this. The row looks the same while the request is pending.

What I want is one join at a time across all small rows, a dimmed and disabled row while its fetch is pending, and a normal row again when the fetch ends either way. The guard has to be shared by every holder, because the A-then-B case spans two holders. So it becomes a static `sJoinInFlight` flag. The visual state belongs to one row, so it is tracked per holder in a `pendingRoom` field. Only the holder that started the fetch knows to undo its own dimming.

The listener setup is the second thing to change. Creating two listeners on every bind only exists so that each listener captures the current room. If the holder instead remembers the bound room in a `boundRoom` field set at the top of `refreshView`, one listener built once in `onCreateView` can be shared by `mView` and `name`. It opens whatever room is bound at tap time. That removes per-bind allocation, and it gives a single entry point into `openRoom`, which is where the guard belongs. The check for null `boundRoom` in that listener is there only because the listener exists before the first bind. A tap cannot realistically arrive then, but the listener should not crash if it does.

I considered solving the double tap with a time-based debounce on the click. The code points elsewhere, though: `openRoom` already has a clear start (the request) and a clear end (the two callbacks). Tying the guard to the request's own lifetime is exact. A debounce would either block too long or not long enough on a slow network. I also considered disabling `name` along with the row. A disabled `TextView` may change its text colour through its colour state list, which would look like a glitch. The name's taps go through the same guarded `openRoom` anyway, so disabling only `mView` and dimming it with alpha is enough.

In `openRoom`, the flag is checked first and the method returns silently if a join is already in flight. Otherwise it sets `sJoinInFlight`, records `pendingRoom = room`, and dims the row before sending the request. Both callbacks call a small `finishOpening` that clears the flag and the pending room and restores the row. After that, `onSuccess` still calls `RoomJoinHelper.joinRoom(result)` with the freshly fetched info, and `onFailed` still shows `msg` through `ToastUtil.show`. The visible outcome of a successful or failed fetch does not change. Only duplicates are dropped. Clearing the state before calling `joinRoom` means the row is already back to normal if the user later returns to the list.

Recycling needs care. While a fetch is pending, RecyclerView may rebind this holder to another room. `refreshView` now ends by applying `setPending(pendingRoom == room)`. The newly bound room shows normal, and if the original room comes back to this holder it shows dimmed again. When the callback finally arrives, `finishOpening` always sets the row to normal. For a holder now showing a different room, it was already normal, so that call is harmless. For a holder showing the original room, it correctly undoes the dimming. If the original room is rebound into a different holder while pending, that holder shows it normally. The cost is only cosmetic, and the static flag still blocks a second join.

The static flag depends on `getRoomInfo` always calling exactly one of `onSuccess` or `onFailed`. If some path called neither, every small row would stay blocked. The repository is probably written that way, since the existing code already relies on one of the two callbacks for user feedback, but I still need to check this. I am also assuming the callbacks arrive on the main thread, which the existing use of `ToastUtil` and `RoomJoinHelper` from them suggests. Under that assumption a plain static boolean needs no synchronisation.

The comments need matching updates. The class header says both the row and the name call `openRoom`. That stays true, but it should now say they share one listener and that only one join runs at a time. The comment that each bind replaces both listeners becomes false and goes away, replaced by a note on the pending state. The javadoc on `openRoom` gets a sentence about the guard and the restore.

Two more examples. Tapping the row of a room, then its name 200 ms later while the first fetch is pending: today that gives two requests and possibly two joins. Afterwards the second tap hits `sJoinInFlight == true` and returns, so there is one request and one join, and the row sits at half alpha until the callback. A fetch that fails with "room closed": today the toast shows and the row never looked different. Afterwards the row dims, then `finishOpening` restores alpha 1 and re-enables it, and the same toast shows. A retry tap works immediately.

Tests should pin down four things. A second `openRoom` during a pending fetch, from the same holder or another one, sends no request. Both callbacks clear the flag, so a later tap fetches again. A holder rebound mid-fetch to another room shows normal alpha and stays enabled. The row returns to alpha 1 and enabled after both success and failure. The creation of the holder in the list view, where it is inflated from `room_item1`, is unaffected, because the constructor and the overridden method signatures stay the same.

@@ -1,8 +1,10 @@
 /*
  * Fills one small room row from a RoomInfo: cover, channel label, name, online count, and the
  * creator's nick and wealth level. onCreateView stores the child views that refreshView fills on
- * each bind. Both the row and the name call openRoom, which fetches the room again by id and joins
- * with the result, or shows the error.
+ * each bind, and installs one click listener shared by the row and the name. Both call openRoom,
+ * which fetches the room again by id and joins with the result, or shows the error. Only one such
+ * fetch runs at a time across all small rows, and the tapped row is dimmed and disabled until it
+ * ends.
  */
 package com.sysanex.xsjyy.view.room;
 
@@ -26,6 +28,14 @@
 import com.galbevo.scaffold.view.rcv.BaseHolder;
 
 public class RoomSmallHolder extends BaseHolder<RoomInfo> {
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    /** True while any small row is fetching a room to join, so only one join starts at a time. */
+    private static boolean sJoinInFlight;
+
+    private RoomInfo boundRoom;
+    private RoomInfo pendingRoom;
     private RoundRectImageView cover;
     private MaterialButton channelLabel;
     private TextView name;
@@ -45,11 +55,23 @@
         memberNum = mView.findViewById(R.id.chat_room_member_num1);
         creatorNick = mView.findViewById(R.id.room_creator_nick);
         propertyLevel = mView.findViewById(R.id.room_property_level1);
+        // The row and the name share one listener that opens whatever room is bound at tap time.
+        View.OnClickListener openListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (boundRoom != null) {
+                    openRoom(boundRoom);
+                }
+            }
+        };
+        mView.setOnClickListener(openListener);
+        name.setOnClickListener(openListener);
         return mView;
     }
 
     @Override
     protected void refreshView(int position,final RoomInfo room) {
+        boundRoom = room;
         ImageLoader.load(mContext, room.getCover_url(), cover);
         name.setText(com.galbevo.scaffold.util.StringUtils.nullToEmpty(room.getRoom_name()));
         memberNum.setContent(String.valueOf(room.getOnline_user_count()));
@@ -72,39 +94,45 @@
             channelLabel.setText(category);
             channelLabel.setVisibility(View.VISIBLE);
         }
-        // Each bind replaces both listeners with ones that capture this bind's room, so a reused
-        // row opens the room it now shows.
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(room);
-            }
-        });
-        // The name gets its own listener that does the same as the row's, so a tap on the name
-        // also opens the room.
-        name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRoom(room);
-            }
-        });
+        // A reused row shows the pending state only if this holder is still fetching this room.
+        setPending(pendingRoom == room);
     }
 
     /**
      * Only the id of the bound room is sent, and the join uses the freshly fetched RoomInfo. On
-     * failure the message is shown, with no retry.
+     * failure the message is shown, with no retry. A tap while any small row is already fetching
+     * is ignored, and the row is restored when the fetch ends either way.
      */
     private void openRoom(RoomInfo room) {
+        if (sJoinInFlight) {
+            return;
+        }
+        sJoinInFlight = true;
+        pendingRoom = room;
+        setPending(true);
         RoomRepository.getInstance().getRoomInfo(room.getRoomid(), new ObjectCallback<RoomInfo>() {
             @Override
             public void onSuccess(RoomInfo result) {
+                finishOpening();
                 RoomJoinHelper.joinRoom(result);
             }
 
             @Override
             public void onFailed(int errCode, String msg) {
+                finishOpening();
                 ToastUtil.show(msg);
             }
         });
     }
+
+    private void finishOpening() {
+        sJoinInFlight = false;
+        pendingRoom = null;
+        setPending(false);
+    }
+
+    private void setPending(boolean pending) {
+        mView.setAlpha(pending ? PENDING_ALPHA : NORMAL_ALPHA);
+        mView.setEnabled(!pending);
+    }
 }
